Callers of the payment chain learn that it ended only through the CommonCallBack, but several ways it can stop never report back. A network error while fetching the ReSubmitToken, the server time or the Alipay order only shows a toast. So does an Alipay order the server refuses. A payType other than "0", "1" or "2" silently does nothing. A caller waiting for onFinished, for example to hide a progress indicator, is left hanging. Every path that stops without handing the payment to Alipay should end with onFinished, and the comments describing the callbacks should say so.

The chain runs goPay, then genOrder, then optionally requestTime, and ends in alipay, wxpay or balancePay. The caller hears back only through CommonCallBack. Where onFinished comes today depends on which request happened to fail. In goPay the false-status branch calls onFinished, but the onError override toasts and returns, and goPay's own xutils onFinished is empty. requestTime has the same shape: a false status calls onFinished, while onError only toasts. In alipay, onError toasts and the xutils onFinished is empty, and a false bean status only toasts. wxpay and balancePay are fine, because their xutils onFinished forwards to callBack.onFinished after either success or error.

So a caller cannot tell "the request failed" apart from "the request is still running". The activity that calls goPay with an anonymous CommonCallBack probably shows some busy state and clears it in onFinished. With a ConnectException on the ReSubmitToken request, that state never clears. The same happens with a timeout on the server-time request after the password dialog, or with a refused Alipay order.

The dispatch on payType has the same gap. In genOrder without needPassword, and in requestTime after the password is read, a payType outside "0", "1" and "2" falls through every branch, and no callback is made. The existing comments even state this. It is the same defect: the flow stops and nobody is told.

I want one rule: every path that stops before a payment is handed over ends with onFinished. The one exception is a successful Alipay order, which is reported through onAlipayCallBack. I could switch the empty xutils onFinished overrides in goPay, requestTime and alipay to forward. That would be wrong, because xutils calls onFinished after onSuccess as well. In goPay a successful status continues into genOrder, so the caller would get onFinished while the password dialog is still open. A boolean flag tracking whether the chain continued would fix that, but it adds state that explicit calls make unnecessary.

So I add explicit calls at the terminal points. In goPay's onError, after the toast, I call onFinished guarded by a null check, as the false-status branch already does. requestTime's onError gets the same. In alipay, both onError and the refused-order branch call onFinished after their toasts. In genOrder the three-way payType test gets a final else that calls onFinished. In requestTime the if chain inside the true-status branch gets the same final else. The toasts, their texts and their order stay the same. Where a toast is shown, the new call comes after it, matching the existing false-status branch in goPay.

I check that nothing is reported twice. In goPay, requestTime and alipay the xutils onFinished overrides stay empty, so the explicit call inside onError is the only one. wxpay and balancePay keep their current behaviour, because they already forward from xutils onFinished. Adding calls to their onError bodies would double the notification, so I leave them alone. On the unknown-payType paths, nothing else runs afterwards, so exactly one onFinished is made. A successful Alipay order still goes to payFromAlipay without onFinished, as today. Its result still arrives through onAlipayCallBack on the payment thread.

The comments that describe the old behaviour become false and need mending. The note in goPay's onSuccess says the onError path does not call onFinished. The genOrder note says an unknown payType calls no callback. The alipay note says the route never calls onFinished. The requestTime note says an unknown payType gets neither a payment nor a callback. The interface javadoc says onFinished comes only on the paths that call it. Each now states the new rule. The interface comment names the one path without it: the Alipay handoff, reported through onAlipayCallBack.

Two examples. Suppose needPassword is false, payType is "3", and the ReSubmitToken request succeeds. Today genOrder compares "3" against "0", "1" and "2", matches none, and returns; the caller gets nothing. Afterwards the final else calls callBack.onFinished() once. Now suppose payType is "0" with needPassword true. The server-time request throws a SocketTimeoutException after the password is entered. Today the caller sees the toast 连接超时，请稍后再试 and no callback. Afterwards the same toast appears and onFinished follows.

Some cases are left alone on purpose. If the user closes the password dialog without finishing the input, no onFinished comes, because nothing here observes that dismissal. That is not an error path in these lines, and the task does not claim it. balancePay still calls onBalanceCallBack without a null check, which is unrelated to this fix. onCancelled stays empty everywhere, since no code here cancels these requests.

A test should drive each terminal path with a mocked HttpRequestUtil and a counting CommonCallBack. It should pin down exactly one onFinished for: goPay onError, requestTime onError, alipay onError, alipay with a false status, and an unknown payType from both genOrder and requestTime. It should also check zero onFinished calls on a successful Alipay order, where onAlipayCallBack is the signal. And it should check that wxpay and balancePay still produce exactly one onFinished on error, not two.

@@ -65,8 +65,8 @@
             @Override
             public void onSuccess(RegisterBean info) {
                 // Only a true status continues the chain; otherwise the caller gets onFinished and
-                // a toast with the server's message. The onError path below shows a toast but does
-                // not call onFinished.
+                // a toast with the server's message. The onError path below also ends with
+                // onFinished after its toast, so the caller is told that the flow stopped.
                 if (info.isStatus()) {
 
                     // 在参数集合params中添加防止表单重复提交的ReSubmitToken
@@ -88,7 +88,8 @@
             }
 
             // Errors are split into connection failure, timeout and everything else, and each gets
-            // a short toast; every request below repeats this pattern.
+            // a short toast; every request below repeats this pattern. The chain stops here, so the
+            // caller is told with onFinished after the toast.
             @Override
             public void onError(Throwable arg0, boolean arg1) {
                 if (arg0 instanceof ConnectException) {
@@ -97,6 +98,9 @@
                     ToastUtil.makeText(activity, "连接超时，请稍后再试", Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtil.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                if (callBack != null) {
+                    callBack.onFinished();
                 }
             }
         });
@@ -145,8 +149,8 @@
         } else {
             //不需要密码时
             String payType = params.get("payType").toString();
-            // payType is compared as a string; any value other than "0", "1" or "2" does nothing
-            // and calls no callback.
+            // payType is compared as a string; any value other than "0", "1" or "2" starts no
+            // payment and only reports onFinished to the caller.
             if ("0".equals(payType)) {//支付宝
                 alipay(activity, params, callBack);
             } else if ("1".equals(payType)) {//微信
@@ -179,6 +183,9 @@
                         requestTime(activity, params, callBack, dialog);
                     }
                 });
+            } else if (callBack != null) {
+                // Unknown payment type: nothing to pay, so end the flow for the caller.
+                callBack.onFinished();
             }
         }
     }
@@ -207,6 +214,9 @@
                 } else {
                     ToastUtil.makeText(activity, "支付失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                if (callBack != null) {
+                    callBack.onFinished();
+                }
             }
 
             @Override
@@ -217,8 +227,9 @@
             @Override
             public void onSuccess(AlipayBean bean) {
                 // params must also hold thirdPaymentAmount, productName and body, because each is
-                // read with toString(). This route never calls callBack.onFinished; the caller
-                // hears back only through onAlipayCallBack, or through a toast on failure.
+                // read with toString(). Once the order is handed to Alipay the caller hears back
+                // through onAlipayCallBack; a refused order, like a failed request, ends with a
+                // toast followed by onFinished.
                 if (bean.isStatus()) {
                     String zfbOrderId = bean.getZFBOrderId();
                     String totalFee = params.get("thirdPaymentAmount").toString();
@@ -229,6 +240,9 @@
                     payFromAlipay(activity, subject, body, totalFee, zfbOrderId, url, callBack);
                 } else {
                     ToastUtil.makeText(activity, bean.getInfo(), Toast.LENGTH_SHORT).show();
+                    if (callBack != null) {
+                        callBack.onFinished();
+                    }
                 }
             }
         });
@@ -440,9 +454,8 @@
                     String payType = params.get("payType").toString();
                     Log.i("test","----------"+payType);
                     // The password entry goes into the shared params before dispatch, so whichever
-                    // route follows posts it together with ReSubmitToken. On a false status the
-                    // caller gets onFinished. An unknown payType gets neither a payment nor a
-                    // callback.
+                    // route follows posts it together with ReSubmitToken. On a false status or an
+                    // unknown payType no payment is made and the caller gets onFinished.
                     params.put("password", dialog.getmEdPwd().getValue(info.getServer_time()));
                     if ("2".equals(payType)) {//余额
                         balancePay(activity, params, callBack);
@@ -450,6 +463,8 @@
                         alipay(activity, params, callBack);
                     } else if ("1".equals(payType)) {//微信
                         wxpay(activity, params, callBack);
+                    } else if (callBack != null) {
+                        callBack.onFinished();
                     }
                 } else if (callBack != null) {
                     callBack.onFinished();
@@ -470,6 +485,9 @@
                 } else {
                     ToastUtil.makeText(activity, "请求失败，请重试", Toast.LENGTH_SHORT).show();
                 }
+                if (callBack != null) {
+                    callBack.onFinished();
+                }
             }
         });
     }
@@ -520,7 +538,9 @@
     /**
      * This interface is the caller's only view of the outcome. onBalanceCallBack reports balance
      * payments, onAlipayCallBack reports Alipay results on a background thread, and onFinished
-     * comes only on the paths that call it. WeChat results are not reported through it.
+     * ends every path except an order handed to Alipay: it follows the WeChat and balance
+     * responses, and any failed request, refused status or unknown payType after its toast.
+     * WeChat results are not reported through it.
      */
     public interface CommonCallBack {
         void onBalanceCallBack(PayBean payBean);
